The calculator icon on a plain details row reacts badly to touches that do not stay on it. If the user presses the icon, slides the finger away and lifts it somewhere else, the calculator dialog still opens and both calculator tracking events are still recorded, although the user has clearly abandoned the tap. The dimmed pressed look also vanishes at the first tiny finger movement while the finger is still on the icon. The icon should behave like a normal button: dimmed for as long as the press is live, and opening the calculator only when the press starts and ends on the icon.

Today the touch listener on the calculator icon handles three cases. ACTION_DOWN sets the alpha to Util.IMAGE_ALPHA_CLICKED. ACTION_UP records the bonus and bonus-type tracking events, constructs a CalculatorDialog and then falls through to default, which sets the alpha back to Util.IMAGE_ALPHA. Everything else lands in default as well. The listener returns true, so after ACTION_DOWN the icon receives the rest of the gesture, including every ACTION_MOVE and the final ACTION_UP, wherever the finger happens to be.

That causes two problems. First, ACTION_UP is treated as a click without checking where it happened. Because the icon owns the gesture, it gets the up event even when the finger has slid far off its bounds, and the dialog opens anyway. Second, ACTION_MOVE has no case of its own, so it falls into default and restores the alpha. A touch almost always produces a few move events from small finger jitter, so the pressed feedback disappears almost immediately while the finger is still squarely on the icon.

To fix both, the listener needs to remember whether the current press is still live. I give the anonymous listener a boolean field, pressed. ACTION_DOWN sets it and dims the icon. On ACTION_MOVE, if the press is live and the finger has left the icon, the press is dropped and the alpha restored. A move that stays inside does nothing, so the dimmed look survives jitter. On ACTION_UP the tracking calls and the dialog run only if the press is still live and the up point lies inside the icon. After that the flag is cleared and the alpha restored in every case. ACTION_UP now ends with an explicit break, so the old fall-through into default goes away. Default still covers cancels and any other action: it clears the flag and restores the alpha, as the old comment promised.

The inside test is a small private helper on the adapter. MotionEvent coordinates delivered to a view's own touch listener are relative to that view, so the check is x and y at least zero and below getWidth() and getHeight(). I keep the upper bound exclusive, so a point exactly at the width counts as outside. It only uses View and MotionEvent, which the file already imports.

I considered letting a finger that slides back onto the icon reactivate the press, but the usual button behaviour on the platform is that leaving the bounds abandons the press for the rest of the gesture. Going that way also keeps the state simple: once pressed is false, only a new ACTION_DOWN can set it again. I also considered swapping the touch listener for a plain click listener plus a state-list drawable for the pressed look. That would mean changing the dimming approach the file uses through Util.IMAGE_ALPHA_CLICKED, and probably the layout too. That is broader than the bug.

There is a second small gap that belongs to the same press feedback. Rows are recycled without a view holder, and the icon's alpha is view state that survives rebinding. If a row is rebound while its icon is dimmed, the new entry could show a dimmed icon with no finger on it. So when a plain item with useCalculator shows the icon, I reset the alpha to Util.IMAGE_ALPHA right after making it visible. The listener is replaced on every bind anyway, so each bind starts with a fresh pressed flag.

I keep event.getAction() as it stands. A second finger touching down produces a value that matches none of the explicit cases, so it goes to default and abandons the press. That is a reasonable answer to a multi-touch gesture on a small icon. If the list starts scrolling, the parent probably intercepts and sends ACTION_CANCEL, which also goes to default and clears the press as before.

Take an icon 48 pixels wide and high. A press at (20, 20), a drag to (120, 20) and a release there currently dims the icon, restores it on the first move, then records both tracking events and opens the dialog. With the new lines, the first move outside clears pressed and restores the alpha, and the release does nothing. A press at (20, 20) with a wobble to (22, 21) and a release there currently loses the dimming on the wobble but opens the dialog. Now the icon stays dimmed through the wobble, and the release inside records the events, opens the dialog and restores the alpha.

Callers construct the adapter with a list, a context and a bonus, and none of that changes. The tracking calls and the CalculatorDialog construction stay as they are and simply move under the inside check. The class header comment says a tap on the icon opens the dialog, so I narrow it to a tap that starts and ends on the icon. The comment inside the listener about the fall-through and the one about returning true both need rewording to match the new behaviour.

A test with synthetic MotionEvents should pin down that down plus up inside opens the dialog exactly once. It should show that down, a move outside and an up inside does not, and that down plus cancel does not. It should also check that a move inside leaves the alpha at the clicked value, and that a freshly bound plain row with useCalculator starts at the normal alpha.

@@ -3,8 +3,9 @@
  * holds three sections: a calculator result block, a details block and a link button. getView
  * picks the binder for the entry's type. Each binder shows its own section and hides the other
  * two, so a recycled row of any type can be reused for any other. After binding, getView sets up
- * the calculator icon for plain items; a tap on it records tracking events and opens a
- * CalculatorDialog for the adapter's bonus. The button row records tracking events and opens the
+ * the calculator icon for plain items; a tap that starts and ends on it records tracking events
+ * and opens a CalculatorDialog for the adapter's bonus. The button row records tracking events
+ * and opens the
  * entry's link in a viewing activity.
  */
 package com.velderio.wettbonus.adapters;
@@ -126,32 +127,54 @@
 				// entry.
 				if (detailsItem.useCalculator()) {
 					calculatorView.setVisibility(View.VISIBLE);
+					// A recycled row may have been rebound while its icon was dimmed, so each
+					// bind starts from the normal alpha.
+					calculatorView.setAlpha(Util.IMAGE_ALPHA);
 
 					calculatorView.setOnTouchListener(new View.OnTouchListener() {
+
+						// True from ACTION_DOWN until the finger leaves the icon or the gesture
+						// ends, so only a press that starts and ends on the icon opens the dialog.
+						private boolean pressed = false;
 
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
-							// ACTION_DOWN dims the icon as press feedback. ACTION_UP records the
-							// bonus and bonus-type tracking events and opens the dialog, then
-							// falls through to default to restore the alpha. Any other action,
-							// such as a cancel, also restores the alpha.
+							// ACTION_DOWN dims the icon as press feedback. A move that leaves the
+							// icon abandons the press and restores the alpha. ACTION_UP records the
+							// bonus and bonus-type tracking events and opens the dialog only while
+							// the press is live and the finger is still on the icon. Any other
+							// action, such as a cancel, abandons the press and restores the alpha.
 							switch (event.getAction()) {
 							case MotionEvent.ACTION_DOWN:
+								pressed = true;
 								calculatorView.setAlpha(Util.IMAGE_ALPHA_CLICKED);
 								break;
+							case MotionEvent.ACTION_MOVE:
+								if (pressed && !isInsideView(v, event)) {
+									pressed = false;
+									calculatorView.setAlpha(Util.IMAGE_ALPHA);
+								}
+								break;
 							case MotionEvent.ACTION_UP:
-								TrackManager.recordEvent(context.getString(R.string.tracking_category_calculator), context.getString(R.string.tracking_action_select_bonus),
-										TrackManager.getTrackingBonusId(bonus), 0, context);
-								TrackManager.recordEvent(context.getString(R.string.tracking_category_calculator), context.getString(R.string.tracking_action_select_bonus_type),
-										TrackManager.getTrackingBonusTypeId(bonus.getBonusType()), 0, context);
-
-								new CalculatorDialog(bonus, context);
+								if (pressed && isInsideView(v, event)) {
+									TrackManager.recordEvent(context.getString(R.string.tracking_category_calculator), context.getString(R.string.tracking_action_select_bonus),
+											TrackManager.getTrackingBonusId(bonus), 0, context);
+									TrackManager.recordEvent(context.getString(R.string.tracking_category_calculator), context.getString(R.string.tracking_action_select_bonus_type),
+											TrackManager.getTrackingBonusTypeId(bonus.getBonusType()), 0, context);
+
+									new CalculatorDialog(bonus, context);
+								}
+
+								pressed = false;
+								calculatorView.setAlpha(Util.IMAGE_ALPHA);
+								break;
 							default:
+								pressed = false;
 								calculatorView.setAlpha(Util.IMAGE_ALPHA);
 							}
 
 							// Returning true claims the whole gesture, so the icon keeps getting
-							// events after ACTION_DOWN and the ACTION_UP branch can run.
+							// move and up events after ACTION_DOWN, even once the finger has left it.
 							return true;
 						}
 					});
@@ -480,6 +503,15 @@
 		listView.addView(textView);
 	}
 
+	// True when the event lies within the view's own bounds. Touch coordinates are relative to the
+	// view, so for a 48 by 48 icon a point at (50, 10) is outside.
+	private boolean isInsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
 	// Replaces each [user_amount], [bonus_amount] and [result] in the note with the matching
 	// amount, formatted with the bonus currency. A full amount of zero or less appears as 0, so -5
 	// shows as 0.
